When the channel has to come from the installed APK and ends up empty, nothing in the log says why. An APK with no matching entry, an entry without a second piece and a piece that is not an int all look the same, and several matching entries are resolved silently. Please make the APK fallback explain itself in logcat: what the scan found and how long it took, which entry supplied the channel, and why one was rejected. Read and close failures should name the APK instead of printing a bare stack trace. Returned channels must stay the same, and repeated calls must not flood the log.

The APK fallback in getChannel runs when ApkChannelReader2 gives back an empty channel. It splits channelEntry, takes the second piece if there is one, and passes it through Integer.parseInt. Any exception there resets channel to an empty string, and the exception is dropped. The caller then receives an empty string with no trace of which step produced it.

At least three different situations end in that one catch block. The entry may be empty, it may have split into fewer than two pieces, or its second piece may be something parseInt refuses. The first probably means the package was built without a channel, while the other two point at a badly named entry, so whoever is chasing a missing channel needs to tell them apart. The scan has a similar blind spot: its loop assigns channelEntry on every match, so with two candidates the last one wins and nobody learns that there was a choice.

Take an entry whose second piece is abc. Today parseInt throws, channel becomes empty and nothing is written. With the new lines channel still becomes empty, but a warning quotes abc, gives the full entry name and says the piece is not an int. For an entry whose second piece is 123, the result is 123 before and after, and an info line now states that this channel was taken from that entry. A piece of 2147483648 is one past the int range, so it goes the same way as abc.

Volume needs some care. An empty channel does not short-circuit the fallback, so as long as ApkChannelReader2 keeps returning nothing, each call splits and rejects the same stored entry again. Logging unconditionally in the catch block would repeat one warning for the life of the process. I therefore note, before the scan, whether channelEntry is still null, and only the call that triggers the scan reports the outcome. Two threads arriving together could both see null and both report, which costs a duplicate line and nothing else, so I don't add locking for it.

In the scan I count the matches and write one info line with the number of entries, the APK path, the duration and the match count. A count of zero already explains an empty entry, so the rejection branch stays quiet when channelEntry is empty and avoids saying the same thing twice. More than one match gets a warning with the count and the name that won. I considered a line for every replaced match inside the loop, but an APK with many matching names would then produce just as many lines, and the total plus the winner is enough to start looking. The selection rule itself is untouched.

The two IOException handlers currently call printStackTrace, which gives the exception without saying what was being attempted. I pass the same exception to Log.w along with the APK path, so the stack trace is kept and the line can be filtered by tag. This is the one place where existing output changes form: those traces now appear as warnings under the class's tag. Android's Log fits better than more console printing, because it has levels: info for normal progress, warnings for an unreadable file, an ambiguous scan or a rejected entry.

Placement matters a little too. The success line sits after the try block, not directly behind parseInt, because the handler there catches every Exception, and a failure in the logging call would otherwise wipe out a perfectly good channel. In the not-an-int message I quote split[1] and not the static channel field, since that field is public and the local array is exactly what this call examined. The match summary is written inside the try while zipFile is still open, which its size call requires.

A test should pin the returned values first: 123 for a piece of 123, and an empty string for abc, for a missing second piece and for an APK with no match. On the logging side it should check that each rejected case gives its own message, that a second call after a rejection adds no further warning, and that two matching entries give one warning naming the later one. Those checks need a way to capture log output and to reset the static fields between cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -16,6 +17,8 @@
 import java.util.zip.ZipFile;
 
 public class ApkChannelReader {
+    private static final String TAG = "ApkChannelReader";
+
     /**
      * Public and mutable; an empty value does not count as cached, so each later call queries
      * ApkChannelReader2 again.
@@ -44,7 +47,8 @@
 
         channel = ApkChannelReader2.getChannel(context);
         if (TextUtils.isEmpty(channel)) {
-            if (channelEntry == null) {
+            boolean firstScan = channelEntry == null;
+            if (firstScan) {
                 scanApkForChannel(context);
             }
             // The channel is the second piece after splitting the entry name on a decoded
@@ -59,7 +63,22 @@
             try {
                 Integer.parseInt(channel);
             } catch (Exception e) {
+                // Only the call that scanned reports this, since later calls reject the same entry
+                // again. An empty entry is already explained by the output of the scan.
+                if (firstScan && !channelEntry.isEmpty()) {
+                    if (split.length < 2) {
+                        Log.w(TAG, "APK entry \"" + channelEntry + "\" has no channel piece");
+                    } else {
+                        Log.w(TAG, "Channel piece \"" + split[1] + "\" of APK entry \""
+                                + channelEntry + "\" is not an int");
+                    }
+                }
                 channel = "";
+            }
+            // Kept out of the try above, whose handler would discard a valid channel
+            if (firstScan && !TextUtils.isEmpty(channel)) {
+                Log.i(TAG, "Channel " + channel + " taken from APK entry \""
+                        + channelEntry + "\"");
             }
         }
         String str2 = channel;
@@ -84,22 +103,32 @@
                 zipFile = new ZipFile(sourceDir);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
+                int matches = 0;
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
                     // Every entry is checked, so when several match, the last one in zip order
                     // wins.
                     if (name.startsWith(entryPrefix)) {
+                        matches++;
                         channelEntry = name;
                     }
                 }
+
+                long scanMillis = System.currentTimeMillis() - currentTimeMillis;
+                Log.i(TAG, "Scanned " + zipFile.size() + " entries of " + sourceDir + " in "
+                        + scanMillis + " ms, channel entries found: " + matches);
+                if (matches > 1) {
+                    Log.w(TAG, matches + " channel entries in " + sourceDir
+                            + ", using the last one: \"" + channelEntry + "\"");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read " + sourceDir + " to find the channel entry", e);
             } finally {
                 if (zipFile != null) {
                     try {
                         zipFile.close();
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.w(TAG, "Could not close " + sourceDir, e2);
                     }
                 }
 
